The bubble node list can be marked as expanded, but the element offers no shortened set of nodes for the unexpanded state. Views should be able to ask for the nodes to show at a chosen collapsed size, and whether any are held back, so each need not work out the cut itself.

Today markExpanded sets expanded to true, and that is all the flag does here: the list accessor returns list as it stands, whatever the flag says. A view that wants to start folded therefore has to read the flag, compare sizes and cut the list on its own, and then repeat the same comparison to decide whether to offer a "show more" control. The element holds both the flag and the nodes, so the rule belongs here.

I add two methods that share one condition. hasHiddenNodes is true only when the element is not expanded, a list is present and its size is greater than collapsedCount. getVisibleList uses that answer to return either the leading collapsedCount nodes or the full list. Making the existing accessor obey the flag would be shorter, but it would silently shorten what its callers get now, so it stays as it is. I take the size as a parameter because nothing here suggests a fixed number, and different screens probably want different ones.

With five nodes, a collapsed size of 3 and expanded still false, the present accessor gives all five. The new getVisibleList(3) gives the first three and hasHiddenNodes(3) is true. After markExpanded the same calls give all five and false. With two nodes and a size of 3, both nodes come back and nothing is hidden.

A list of exactly collapsedCount nodes must not count as cut, hence the strict comparison. An absent list comes back as null, just as the plain accessor gives it, and hides nothing. A size of zero hides every node of a non-empty list until it is expanded; a negative size makes no sense, so the comment rules it out. The short result is a subList view, not a copy, which is enough for display. A test should pin down the sizes just below, at and above the limit, the absent list, and the switch after markExpanded.

@@ -45,6 +45,13 @@
         expanded = true;
     }
 
+    /**
+     * True while the element is not expanded and holds more nodes than the collapsed size.
+     */
+    public final boolean hasHiddenNodes(int collapsedCount) {
+        return !expanded && list != null && list.size() > collapsedCount;
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -58,6 +65,17 @@
     }
 
     public final List<BubbleNodeItem> getList() {
+        return list;
+    }
+
+    /**
+     * The nodes to show in the current state: all of them once expanded, otherwise at most the
+     * first collapsedCount, which must not be negative. A shortened result is a view of the list.
+     */
+    public final List<BubbleNodeItem> getVisibleList(int collapsedCount) {
+        if (hasHiddenNodes(collapsedCount)) {
+            return list.subList(0, collapsedCount);
+        }
         return list;
     }
 
